The crew weight selector does not always keep exactly one weight checked. When the user taps heavyweight while lightweight is selected, the change listener runs while both buttons are still checked. Setting a weight whose id matches neither button clears both, so the view reports no weight. Listeners should only see a settled selection, and an unknown weight should leave the current choice alone.

The click handler walks the list of buttons. It unchecks every button that is not the clicked view, and it calls weightChangedListener.onWeightChanged as soon as it reaches the clicked one. The list holds heavyWeight first and lightweight second. So when heavyweight is clicked, the listener runs before the loop gets to lightweight. At that moment the click has already checked heavyWeight, and lightweight is still checked. The fragment's listener calls getCrewWeight from inside the callback. It gets the heavyweight model only because heavyWeight comes first in the list. getCrewWeightId has the same luck. Any other reader of the checked state during the callback sees two selections. This is an ordering bug. Exclusivity has to be settled before anyone is told.

setCrewWeight has the opposite problem. It sets each button's checked state to whether its tag id equals the given model's id. For a model whose id is neither 1 nor 2, both buttons become unchecked. After that, getCrewWeightId returns 0 and getCrewWeight returns null. The fragment passes the crew's stored weight straight into setCrewWeight and later writes getCrewWeight back into the crew. So one unexpected id can turn into a null weight without anyone noticing. Null is already ignored here, and an unmatched id is the same kind of "nothing to select". It should get the same treatment and leave the current selection as it is.

For the click path, I remember the clicked button during the loop and notify after the loop ends, passing that button's tag model. I considered only swapping the list order, but that just moves the double-checked window to the other button. I also considered calling getCrewWeight after the loop. I keep the clicked button's own tag instead, because that is exactly what the current behaviour delivers. A click on an already checked button still notifies, as the comment promises. The null listener behaviour stays as documented. For setCrewWeight, I first look for the button whose tag id matches, using the same == comparison as before. If there is no match, I return. If there is one, I check it and uncheck the others. Both comments get updated to describe the new order and the ignored-id case.

Example one: lightweight is checked and the user taps heavyweight. Today the listener fires with the id 1 model while heavyWeight.isChecked() and lightweight.isChecked() are both true. With the new handler, lightweight is already unchecked when the listener receives the id 1 model. Example two: a fresh view has heavyweight checked, and setCrewWeight gets a model with id 3. Today both buttons end up unchecked, and getCrewWeightId returns 0. With the new code nothing changes, and getCrewWeightId still returns 1. Models with id 1 or 2 behave exactly as before.

A test should click heavyweight while lightweight is checked and assert, inside the listener, that only heavyWeight is checked and the model has id 1. It should also call setCrewWeight with an id outside 1 and 2 and assert that the prior selection and getCrewWeightId are unchanged. A third check should confirm that setCrewWeight still never invokes the listener.

@@ -74,16 +74,21 @@
 	}
 
 	/**
-	 * Each button in the list is unchecked unless it is the clicked one, found by reference. The
-	 * clicked one triggers onWeightChanged with its tag model, even when it was already checked.
+	 * Each button in the list is unchecked unless it is the clicked one, found by reference. Once
+	 * all others are unchecked, the clicked one triggers onWeightChanged with its tag model, even
+	 * when it was already checked, so the listener only ever sees a single checked button.
 	 */
 	View.OnClickListener exclusiveClickListener = v -> {
+		RadioButton clicked = null;
 		for (RadioButton checkbox : checkboxes){
 			if (checkbox != v){
 				checkbox.setChecked(false);
 			} else {
-					weightChangedListener.onWeightChanged(((CrewWeightViewModel)((RadioButton)checkbox).getTag()));
+				clicked = checkbox;
 			}
+		}
+		if (clicked != null){
+			weightChangedListener.onWeightChanged(((CrewWeightViewModel)clicked.getTag()));
 		}
 	};
 
@@ -109,15 +114,26 @@
 	}
 
 	/**
-	 * Null is ignored. setChecked does not fire OnClickListener, so a selection made here does not
-	 * reach weightChangedListener.
+	 * Null, and a model whose id matches no button, are ignored and keep the current selection.
+	 * setChecked does not fire OnClickListener, so a selection made here does not reach
+	 * weightChangedListener.
 	 */
 	public void setCrewWeight(CrewWeightViewModel crewWeightViewModel){
 		if (crewWeightViewModel == null)
 			return;
 
+		RadioButton match = null;
 		for(RadioButton checkbox : checkboxes){
-			checkbox.setChecked(((CrewWeightViewModel)checkbox.getTag()).getId() == crewWeightViewModel.getId());
+			if (((CrewWeightViewModel)checkbox.getTag()).getId() == crewWeightViewModel.getId()){
+				match = checkbox;
+				break;
+			}
+		}
+		if (match == null)
+			return;
+
+		for(RadioButton checkbox : checkboxes){
+			checkbox.setChecked(checkbox == match);
 		}
 	}
 
